The saved-account drop-down only matches accounts whose start has exactly the same letter case as the typed text. Typing "al" never offers "Alice01". Callers should be able to turn on case-insensitive matching, while the current exact-case matching stays the default.

Today `AccountFilter.performFiltering` keeps an account only when `account.startsWith(prefix.toString())` holds, or when the prefix is null. `startsWith` compares characters exactly. With saved accounts "Alice01" and "bob", typing "al" gives an empty `matchList`, so `publishResults` calls `notifyDataSetInvalidated` and nothing is offered. Typing "Al" gives ["Alice01"]. Users of a login field rarely think about capitalisation, so this is a real gap. Some callers may still want exact matching, so it should be an option and not a new default.

I'll add an `ignoreCase` flag to the adapter, false by default, with a `setIgnoreCase(boolean)` setter. The existing constructor call in `LoginActivity`, `new AccountAdapter(this, valueList)`, then compiles and behaves exactly as before. Lower-casing both strings would need a `Locale` choice and would allocate a string per account. Instead I'll use `String.regionMatches(ignoreCase, 0, typed, 0, typed.length())`. With `ignoreCase` false this is equivalent to `startsWith`. It returns false when the account is shorter than the typed text, just as `startsWith` does, and it needs no new import. I convert the prefix with `toString()` once, before the loop, not once per account.

Filtering runs on a worker thread, while the setter is called from the UI thread. So the field is `volatile`, and the comment on `AccountFilter` that says it only reads `accountList` is updated to mention the flag. Changing the flag does not refilter by itself. It applies from the next filtering, which the text field triggers on each keystroke. That seems enough, and the setter's comment says so. An empty prefix still keeps every account, because a zero-length region always matches. A null prefix still keeps them all as well.

A test should pin down three cases. With the default, "al" against ["Alice01", "bob"] yields an empty list, and "Al" yields ["Alice01"]. With `setIgnoreCase(true)`, "al" yields ["Alice01"] and "BO" yields ["bob"]. The text "Alice01x" matches nothing in either mode.

@@ -25,11 +25,21 @@
 	/** The accounts that matched the last filtering, which are the rows shown. */
 	private List<String> showList;
 	private AccountFilter filter;
+	/** Whether typed text matches accounts regardless of letter case; off by default. */
+	private volatile boolean ignoreCase = false;
 
 	public AccountAdapter(Context context, ArrayList<String> accountList) {
 		this.inflater = LayoutInflater.from(context);
 		this.accountList = accountList;
 		this.showList = accountList;
+	}
+
+	/**
+	 * Makes the typed text match accounts regardless of letter case. Takes effect from the next
+	 * filtering.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -78,16 +88,18 @@
 	}
 
 	/**
-	 * Keeps the saved accounts that start with the typed text; empty text keeps them all. It runs
-	 * off the main thread and only reads accountList, which is never changed.
+	 * Keeps the saved accounts that start with the typed text, ignoring letter case when
+	 * ignoreCase is set; empty text keeps them all. It runs off the main thread and only reads
+	 * accountList, which is never changed, and the volatile ignoreCase flag.
 	 */
 	private class AccountFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<String> matchList = new ArrayList<String>();
+			String typed = prefix == null ? null : prefix.toString();
 			for (String account : accountList) {
-				if (prefix == null || account.startsWith(prefix.toString())) {
+				if (typed == null || account.regionMatches(ignoreCase, 0, typed, 0, typed.length())) {
 					matchList.add(account);
 				}
 			}
